After a successful e-mail change, the response handler clears the stored user rows on the main thread. Opening the database and deleting the rows there can stall the UI just as the toast appears. The disk work should happen in the background. The logout, the restart at the login screen and the generic error on failure should behave as they do now.

On a successful reply, `onSuccess` runs a fixed sequence: it dismisses the sheet, locks the profile's e-mail field and shows the toast. It then creates an `AppDatabaseHelper`, calls `getWritableDatabase().delete("UserMaster", null, null)`, closes the helper, marks the session logged out and starts `LoginScreen` with NEW_TASK | CLEAR_TASK. The callback is probably delivered on the main thread, like most network callbacks that touch views. If so, opening the database (which may create or upgrade it) and deleting every row both block the UI thread, right when the toast and the sheet dismissal should be animating. This is the only disk I/O in the handler, so it is the part worth moving.

I want the delete on a plain worker thread, with the results posted back through a `Handler` on `Looper.getMainLooper()`. An executor or an async helper would be heavier than one short write that happens once per e-mail change needs. The logout and `startActivity` must wait until the delete has finished. Otherwise `LoginScreen` could start while the old `UserMaster` rows still exist. So the worker only deletes and records whether the delete succeeded, and a single posted runnable does the rest on the main thread.

The failure case needs care. Today an exception from the helper or the delete is caught by the outer catch. That catch shows `something_wrong` through `showActivityMessageDialog`, and the session stays logged in. The outer catch cannot see a worker thread. So the worker catches the exception itself, and the posted runnable shows the same dialog when the delete did not finish. The posted runnable also wraps the logout and the restart in its own try/catch, so an exception there still produces the generic dialog instead of crashing. The inner finally still closes the helper whether the delete throws or not. `android.os.Handler` and `android.os.Looper` must be imported.

Take a normal success reply. Today the main thread returns from `onSuccess` only after the database has been opened and cleared. With the new code it returns right after the toast, and `LoginScreen` starts a moment later once the rows are gone. If the delete throws, both versions show the Error / something_wrong dialog and never call `setLoggedIn(Boolean.FALSE)`. A test should check that `LoginScreen` is never started before `UserMaster` is empty.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -67,21 +69,49 @@
 
                     Toast.makeText(host.context, host.context.getResources().getString(R.string.Email_Changed_Successfully), Toast.LENGTH_LONG).show();
 
-                    // The changed e-mail requires a fresh login
-                    AppDatabaseHelper dbHelper = new AppDatabaseHelper(host.context);
-                    // A null where-clause deletes every row; the finally block closes the helper
-                    // even if the delete throws.
-                    try {
-                        dbHelper.getWritableDatabase().delete("UserMaster", null, null);
-                    } finally {
-                        dbHelper.close();
-                    }
-                    new SessionManager(host.context).setLoggedIn(Boolean.FALSE);
-                    Intent intent = new Intent(host.context, LoginScreen.class);
-                    // NEW_TASK together with CLEAR_TASK makes LoginScreen the root of a fresh task
-                    // and finishes the earlier activities, so Back cannot return to the profile.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    host.context.startActivity(intent);
+                    // The changed e-mail requires a fresh login. The delete is blocking disk work,
+                    // so it runs on a worker thread; the logout and restart are posted back to the
+                    // main thread only after it has finished.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean deleted = false;
+                            try {
+                                AppDatabaseHelper dbHelper = new AppDatabaseHelper(host.context);
+                                // A null where-clause deletes every row; the finally block closes
+                                // the helper even if the delete throws.
+                                try {
+                                    dbHelper.getWritableDatabase().delete("UserMaster", null, null);
+                                    deleted = true;
+                                } finally {
+                                    dbHelper.close();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final boolean cleared = deleted;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (cleared) {
+                                            new SessionManager(host.context).setLoggedIn(Boolean.FALSE);
+                                            Intent intent = new Intent(host.context, LoginScreen.class);
+                                            // NEW_TASK together with CLEAR_TASK makes LoginScreen the root of a fresh task
+                                            // and finishes the earlier activities, so Back cannot return to the profile.
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                            host.context.startActivity(intent);
+                                            return;
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    AppUtils.showActivityMessageDialog(host.context, R.string.something_wrong, host.getActivity(), host.context.getResources().getString(R.string.Error), 0);
+                                }
+                            });
+                        }
+                    }).start();
 
                 }else{
                     String message=ResponseParser.getErrorMessage(responseBody);
